The screen that lists a month's rainan days offers no way to find a particular one. Someone looking for a single rainan has to read through every row. Let users search the list by rainan name from the action bar, ignoring case, with the list narrowing as they type and the full month coming back when the text is cleared. Tapping a row in a narrowed list must open that row's day. The search text should survive the screen being recreated, for example on rotation. A month with nothing listed needs no search. Without a search, the listed days and their order stay as they are.

The screen makes one pass over the table, puts every day that qualifies into rainanDays, and hands that list to a RainanAdapter. After that nothing touches the list again. There is no notion of a narrower view, so the only way to find one rainan is to read the rows. All the data needed for a search is already in memory, which means this can be solved inside the screen with no new loading.

What counts as a rainan is decided by hasBareEntry. It splits the popup text on "|", skips the first part, and answers true when any later part has no ":" piece. It sees the names on its way to that answer but throws them away, returning only a boolean. A search needs those names, so the natural move is to have the same loop return them and let "is this day listed" become "is the result non-empty". That keeps one definition of a rainan entry rather than two that could drift apart.

Take the popup text "Senin|Purnama|Odalan:Pura Desa". Today hasBareEntry returns true, because "Purnama" has no colon, and the day is listed. With the new helper, bareEntries returns a list holding just "Purnama", which is not empty, so the day is listed just the same. Typing "purn" keeps it, since the lowercased name contains that text. Typing "desa" hides it, because the only entry containing that word has a colon part.

That last result is a deliberate choice. I could match against the whole popup text, which is simpler, but then a day could stay in the list because of its first part or an entry with a colon, neither of which is why the day is listed. Searching for "senin" would then keep a day on account of a part that hasBareEntry explicitly skips. Matching on the same entries that qualify the day makes the search mean what the list means.

For "Selasa|Odalan:Pura Desa" the present method returns false and the day is left out. The new helper returns an empty list and the day is still left out, whatever is typed. An odd input such as "Rabu||x:y" is worth a thought too: the empty middle part splits into one piece, so today it counts as bare and the day is listed. The new helper returns a list with one empty string, so the day stays listed without a search, and no non-blank search can match it.

Narrowing needs two lists. If I removed days from rainanDays directly, deleting a letter could not bring them back without scanning again. So the scan fills monthRainan, and showMatches copies the matching days into rainanDays in the same order. The adapter is constructed from rainanDays, and the click handler indexes it, so I change that list in place and call notifyDataSetChanged. This relies on the adapter holding on to the list it is given rather than copying it, which is probably so but still has to be checked.

An empty search needs no special branch. Every day in monthRainan has at least one bare entry, and every string contains the empty string, so blank text matches all of them. The text is trimmed and lowercased once per pass, so "Purnama " with a trailing space finds the same days as "purnama". I lowercase with Locale.ENGLISH, because the default locale of the device could otherwise change how letters such as I compare.

Changing the list while it is on screen opens a small gap that does not exist today. A tap can arrive after the list has shrunk but before the rows are laid out again, and the position passed to the click handler may then be -1 or past the end. At present rainanDays.get(position) would throw in that case. The handler therefore ignores positions outside the list. That does not prove a stale position inside the range points at the right day, but the window is a single layout pass, and the tap position after layout is the one that matters.

For the control itself I use the SearchView from appcompat, placed in the action bar as an always-shown item. The screen already has its action bar in a field, and the view is built with that bar's themed context so its icon and text should suit the bar. I add the menu item in code because one item does not justify a new menu resource, and the platform's own search string serves as title and hint, so no new translation is needed. A text field above the list would mean reworking the layout and taking space from the rows.

I avoid the collapsible action view variant. Collapsing clears the text by itself and expanding has to happen at the right time during menu creation, which makes restoring a search more delicate. An iconified SearchView is simpler: its close button clears the text first, which reports an empty query and brings the month back. Submitting from the keyboard has nothing left to do, since the list already follows each keystroke, so it just drops focus to put the keyboard away.

Rotation recreates the activity, and losing a half-typed search there would be annoying. The text goes into the saved state under its own key and is read back at the top of the block in onCreate that already handles savedInstanceState. The neighbouring read of "data" is left alone. When the month's days are gathered, showMatches applies the restored text straight away, so the first layout is already narrowed. The menu then opens the field with the same text and clears focus so the keyboard does not jump up. The listener is attached after that, so restoring does not trigger a redundant pass.

If the month has no rainan days, or there is no table or month to scan, monthRainan is empty and the search item is not added. That also settles a null concern: showMatches uses the adapter without a check, and it is reached only from the end of loadRainanList, where the adapter has just been set, or from the search field, which exists only when the scan found something.

The calendar fragment opens this screen through an intent naming the class, and a Robolectric test builds it the same way. Neither has anything new to pass. The class name and the public members stay put, and with no search text the adapter receives the same days in the order the scan finds them, so what they get today is what they still get, apart from an extra icon in the action bar.

A test should pin the full list with no search, a partial name in different case that keeps only matching days, and clearing the text to bring everything back in order. It should also tap the first row of a narrowed list and check that the "dayobject" extra belongs to the day shown rather than the first of the month. Recreating the activity with a search in place should keep both the text and the narrowed list. Finally, a word that occurs only in an entry with a colon should leave the list empty, since that is the rule easiest to break by accident.

@@ -2,15 +2,17 @@
  * Shows the days of one month that have rainan entries, as a list. onCreate takes the month from
  * the "themonth" extra, titles the action bar with its name and year, and then calls
  * loadRainanList. That method scans BaliCalendar.wukuTable for CellDay cells in that month whose
- * popup text passes hasBareEntry, and hands the matches to a RainanAdapter. Tapping a row opens
- * DetailScreen with that day's DayDetailObject. The rainanDays list is shared by the scan, the
- * adapter and the click handler.
+ * popup text has bare entries, and keeps them in monthRainan. The search field in the action bar
+ * narrows them by name: showMatches copies the matching days into rainanDays, the list shared by
+ * the RainanAdapter and the click handler. Tapping a row opens DetailScreen with that day's
+ * DayDetailObject.
  */
 package com.mellerel.kalenderbali.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,19 @@
 	 * which sets it to null if that key is absent.
 	 */
 	private Calendar month = new GregorianCalendar();
+	private static final String STATE_SEARCH = "searchtext";
+	/**
+	 * Every rainan day of the month, whatever the search text is.
+	 */
+	private ArrayList<CellDay> monthRainan = new ArrayList<CellDay>();
+	/**
+	 * The days on show: those of monthRainan that match searchText.
+	 */
 	private ArrayList<CellDay> rainanDays = new ArrayList<CellDay>();
+	/**
+	 * The search text as typed. Empty when there is no search.
+	 */
+	private String searchText = "";
     private RecyclerView recyclerView;
     private RainanAdapter adapter;
 
@@ -66,20 +81,20 @@
 	}
 
 	/**
-	 * True when an entry after the first one in the popup text has no ":" part.
-	 */
-	private boolean hasBareEntry(String strPopup) {
+	 * The entries after the first one in the popup text that have no ":" part.
+	 */
+	private ArrayList<String> bareEntries(String strPopup) {
 		// Index 0 is skipped. For "a|b:c|d" the parts are "a", "b:c" and "d", and "d" has no
-		// colon, so the result is true. For "a|b:c" it is false. A trailing "|" adds no part,
-		// because split drops trailing empty strings.
+		// colon, so the result holds only "d". For "a|b:c" it is empty. A trailing "|" adds no
+		// part, because split drops trailing empty strings.
 		String[] odalanlist = strPopup.split("[|]");
-		boolean adadata = false;
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 1; i < odalanlist.length; i++) {
 			if (odalanlist[i].split("[:]").length == 1) {
-				adadata = true;
+				names.add(odalanlist[i]);
 			}
 		}
-		return adadata;
+		return names;
 	}
 
 	@Override
@@ -116,6 +131,7 @@
 		// When month is null the title is only a single space.
 		actionBar.setTitle(" " + tanggal.toUpperCase(Locale.ENGLISH));
 		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH, "");
 			if (savedInstanceState.getSerializable("data") != null) {
 				rainanDays = (ArrayList<CellDay>) savedInstanceState
 						.getSerializable("data");
@@ -142,6 +158,7 @@
         if (cells == null || month == null) return;
 
         rainanDays.clear();
+        monthRainan.clear();
         // Only rows 0 to 6 and columns 0 to 7 are read, so the table must be at least 7 by 8.
         // Cells that are not CellDay are skipped.
         for (int i = 0; i < 7; i++) {
@@ -155,7 +172,7 @@
 
                         DebugLogger.warning(TAG, "Strpopup: "+ strPopup);
                         // The list keeps the table's row-by-row order.
-                        if(hasBareEntry(strPopup))rainanDays.add(cd);
+                        if (!bareEntries(strPopup).isEmpty()) monthRainan.add(cd);
                     }
                 }
             }
@@ -168,12 +185,80 @@
 
         // The position indexes rainanDays directly, since the adapter was built on that same list.
         adapter.setOnItemClickListener((view, position) -> {
+            // A row can be tapped after a search changed the list but before the rows are laid
+            // out again, and its position may then lie outside rainanDays.
+            if (position < 0 || position >= rainanDays.size()) return;
             DayDetailObject item = rainanDays.get(position).getDayObject();
             Intent intent = new Intent(context, DetailScreen.class);
             intent.putExtra("dayobject", item);
             context.startActivity(intent);
         });
 
+        showMatches();
+    }
+
+    /**
+     * Fills rainanDays with the days of monthRainan that match searchText, in the same order, and
+     * refreshes the list. Blank search text matches every day.
+     */
+    private void showMatches() {
+        String wanted = searchText.trim().toLowerCase(Locale.ENGLISH);
+        rainanDays.clear();
+        for (CellDay cd : monthRainan) {
+            if (hasEntryWith(cd, wanted)) rainanDays.add(cd);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when one of the day's bare entries contains the given lower-case text.
+     */
+    private boolean hasEntryWith(CellDay cd, String wanted) {
+        for (String name : bareEntries(cd.getStrPopup())) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no rainan days there is nothing to search, and the adapter may not exist.
+        if (monthRainan.isEmpty()) return super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Reopens the field with the restored text, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     @Override
